On the search result screen, the overview page can send the user to another tab. Pressing back from there closes the whole screen, by the on-screen button or the back key, so a user who only wanted a closer look at one category loses the overview and must search again. Back should first return to the tab the jump started from, and leave the screen on the next press. If the user picks a different tab themselves after the jump, back should leave at once, as today. This should survive the screen being recreated, and the result the home screen receives on leaving must stay the same.

The pager moves for two different reasons, and the screen treats them alike. One is the user choosing a tab directly. The other is SearchAllFragment calling onPageSelected through OnChangePageButtonClick, which the activity answers with a bare setCurrentItem. The second is closer to opening a detail page from an overview, and people expect back to undo it. Nothing in the present lines remembers that a jump took place, so back has nothing to undo.

Both ways of going back lead straight out. The iv_search_home_back branch of onClick calls bindViews, and onKeyDown calls bindViews for KEYCODE_BACK before handing the key to super. The class comment says bindViews is where RESULT_BACK_CODE is set so the caller can refresh. That is right for leaving the screen, and SearchHomeActivity does compare the result code with this constant, so I keep that route and its value of 4 untouched. What I need is a step in front of it.

Take a screen opened on page 0 where the overview calls onPageSelected(1). Today the pager shows page 1, and one press of back calls bindViews, so the overview is gone. With the new lines the same call leaves jumpOrigin at 0 and jumpedPage at 1. The first press of back puts the pager on page 0 and resets both fields to NO_PAGE. The second press finds no jump and goes through bindViews as before.

The obvious alternative is a full history of visited tabs. I decide against it because tabs are siblings: someone who taps through several of them does not expect to walk back through each one before leaving. Only a jump made on the user's behalf deserves an undo step. A single remembered jump is also enough for the one caller the method's comment names, since the overview is where the jumps begin. If a page reached by a jump ever jumps onward itself, only the latest jump is undone, which still brings the user somewhere they have just been.

I could skip listening to the pager and simply compare the current page with jumpedPage when back is pressed. That is nearly right but fails in one sequence: jump to page 1, tap another tab, tap page 1 again, press back. The comparison would match and send the user to the overview, although they chose page 1 themselves. Forgetting the jump as soon as any other page is selected avoids this, so bindListeners registers a page listener that calls clearJump whenever the selected position differs from jumpedPage.

I register it with addOnPageChangeListener and not with setOnPageChangeListener. The set variant has a single slot, and the tab strip probably occupies it to move its indicator, so taking it over could freeze the strip. The add variant keeps a separate list. It needs a support library recent enough to have that method, which still has to be checked against the build, though any version from the last several major releases has it.

The order inside onPageSelected matters. I read the current page first, move the pager, and only then record the jump. While the pager moves, the listener fires and may clear an older jump, which is what I want, and the new values are written afterwards so they cannot be wiped by their own page change. Recording first would also work as long as the target were exact, but it would depend on the requested position being the one the pager settles on.

That last point is why I read the landed page back from the pager and do not store the position argument. ViewPager clamps a position that is beyond its last page, so the page shown can differ from the page asked for. If the landed page equals the origin, nothing moved and there is nothing to undo, so the method leaves any earlier jump alone. A call to onPageSelected(0) while page 0 is showing therefore adds no extra back press.

The back key needs more care than the button, because a held key delivers repeated down events. If the first one returned to the overview and the repeats were treated as fresh presses, a slightly long press would undo the jump and then close the screen. So for KEYCODE_BACK, onKeyDown consumes any event with a repeat count above 0. A caller would notice one small consequence: a repeat on its own no longer closes the screen, only a first press does. For an ordinary press without a jump the first event still calls bindViews and then super, exactly as now.

When the key press undoes a jump, onKeyDown returns true without calling super. The platform's Activity closes the screen on key release only if its own onKeyDown began tracking the press, so keeping super out of this path means the release does nothing. If I called super there as well, the release would reach onBackPressed and probably finish the activity, and the user would see the overview for a moment before losing it, without RESULT_BACK_CODE being set.

Recreation is the remaining case. ViewPager saves its own current page, so after a rotation the user would be back on page 1 but the two fields would be reset, and back would close the screen again. I write both fields in onSaveInstanceState and read them in onRestoreInstanceState. Reading them after the super call is deliberate: super restores the views first, and the pager may announce its restored page to the listener at that moment. With the fields still at NO_PAGE, the listener has nothing of value to clear, and the saved values arrive afterwards.

The header tap and the location view keep their present meaning. The class comment describes the header as a way back to the caller when the screen came from the home screen, and tapping it states that intent clearly, so an undo step there would get in the way. The same comment needs changing, because it says the back button and the back key always go through bindViews, and that stops being true once a jump can be undone. The comment in onKeyDown changes for the same reason.

bindViews is public, so I leave its name and its effect alone and put the new decision into a private helper, returnToJumpOrigin, which reports whether it moved the pager. Both back paths ask it first and fall through to bindViews when it answers false. That keeps the rule in one place, so the button and the key cannot drift apart.

A test should pin the two-press sequence for the button and for the key separately, checking that the activity is not finishing after the first press and that the result is RESULT_BACK_CODE after the second. It should also cover a jump followed by a user selection, including the return to the jumped page, where one press must leave. Further cases worth having are a request for the page already shown, a held key that stops at the overview, and a jump followed by recreation, where the first press still returns to the origin.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a tabbed pager, with one page for each entry of R.array.search_category
  * and fragments built by FragmentFactory; it opens on the tab that matches the category code in
- * the intent. The back button, the back key and, when the screen came from the home screen, a tap
- * on the header all go through bindViews, which sets RESULT_BACK_CODE so the caller can refresh.
+ * the intent. After a page has moved the pager to another tab, the back button and the back key
+ * first return to the tab that jump started from. Otherwise they go through bindViews, which sets
+ * RESULT_BACK_CODE so the caller can refresh. When the screen came from the home screen, a tap on
+ * the header always goes through bindViews.
  * The location view instead opens the main screen and selects the search text as a city.
  */
 package com.braderex.app.search.activity;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,22 @@
      * Result code that the home screen checks before it rebuilds its history tags.
      */
     public static final int RESULT_BACK_CODE = 4;
+
+    /**
+     * Value of jumpOrigin and jumpedPage while there is no jump to undo.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_JUMP_ORIGIN = "jump_origin";
+    private static final String STATE_JUMPED_PAGE = "jumped_page";
+
+    /**
+     * Page that was showing when a fragment last moved the pager.
+     */
+    private int jumpOrigin = NO_PAGE;
+    /**
+     * Page that jump led to. The jump is forgotten once any other page is selected.
+     */
+    private int jumpedPage = NO_PAGE;
 
     TextView searchContentView;
     PagerSlidingTabStrip tabStrip;
@@ -66,6 +85,15 @@
         backButton.setOnClickListener(this);
         locationView.setOnClickListener(this);
         resultLayout.setOnClickListener(this);
+        // Added next to any listener the tab strip has set, so the strip keeps following the pager.
+        resultViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The user moved on to another tab, so back should no longer undo the jump.
+                if (position != jumpedPage)
+                    clearJump();
+            }
+        });
     }
 
     private void initViews() {
@@ -98,11 +126,54 @@
 
     /**
      * SearchAllFragment calls this through OnChangePageButtonClick to move the pager to another
-     * tab.
+     * tab. The page it leaves is remembered so that back can return to it.
      */
     @Override
     public void onPageSelected(int position) {
+        int origin = resultViewPager.getCurrentItem();
         resultViewPager.setCurrentItem(position);
+        // The pager clamps positions past its last page, so ask it where it ended up.
+        int landed = resultViewPager.getCurrentItem();
+        if (landed != origin) {
+            // Recorded after the move, because the page listener may clear an older jump during it.
+            jumpOrigin = origin;
+            jumpedPage = landed;
+        }
+    }
+
+    /**
+     * Moves the pager back to the page the last jump started from.
+     *
+     * @return false when there is no jump to undo and the pager stays where it is
+     */
+    private boolean returnToJumpOrigin() {
+        if (jumpOrigin == NO_PAGE)
+            return false;
+        int origin = jumpOrigin;
+        clearJump();
+        resultViewPager.setCurrentItem(origin);
+        return true;
+    }
+
+    private void clearJump() {
+        jumpOrigin = NO_PAGE;
+        jumpedPage = NO_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_ORIGIN, jumpOrigin);
+        outState.putInt(STATE_JUMPED_PAGE, jumpedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in super and may notify the page listener, so the jump is
+        // read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        jumpOrigin = savedInstanceState.getInt(STATE_JUMP_ORIGIN, NO_PAGE);
+        jumpedPage = savedInstanceState.getInt(STATE_JUMPED_PAGE, NO_PAGE);
     }
 
     private class SearchResultViewPager extends FragmentPagerAdapter {
@@ -133,7 +204,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_search_home_back) {
-            bindViews();
+            if (!returnToJumpOrigin())
+                bindViews();
         } else if (id == R.id.tv_search_location) {
             // Opens the main screen at index 1, asks the city-list provider to select the search
             // text as a city, then closes this screen.
@@ -160,10 +232,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back records RESULT_BACK_CODE before super handles the key, so the system back key
-        // reports the same result as the on-screen back button.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one long press cannot undo a jump and then
+            // close the screen too. Super is skipped here, because it would finish on key release.
+            if (event.getRepeatCount() > 0 || returnToJumpOrigin())
+                return true;
+            // Back records RESULT_BACK_CODE before super handles the key, so the system back key
+            // reports the same result as the on-screen back button.
             bindViews();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
